BoxMessageRsp hands out its message ids only as a raw map from an Integer key to lists of Long ids. Anyone who wants the ids under one key, every id once, or the keys an id is filed under has to walk the nested structure and handle a missing map or list. Please let the response answer these three questions itself, with an empty answer when there is nothing to find. Asking must never alter the stored ids. The existing accessors and the wire format must stay exactly as they are.

The third field of this response is the only nested one: a map whose keys are boxed Integers and whose values are lists of Long ids. Today the class stores that map through setAllMsgId, gives the same reference back through getAllMsgId and prints it in toString, and does nothing more with it. That is enough for transport, but every question about the ids is left to whoever holds the response. I know that a success callback in the message box manager takes the response data and casts it to BoxMessageRsp, so the raw map is probably what such code ends up working with.

Two things make the raw map awkward. The first is absence. The setter's comment says outright that a null map stays null, and nothing stops a single value inside the map from being null either, so a careful reader has to test at two levels before touching an id. The second is boxing. Map.get and List.contains both accept any Object, so in Java a long used as the key, or an int literal used as the id, compiles and then quietly finds nothing. A signature taking an int key and a long id removes that trap, because boxing then always yields the Integer and Long types the map really holds.

Take a map with 1 to [10, 11], 2 to [11, 12] and 3 to null. With the present class, getAllMsgId returns exactly that, and a simple loop adding up list sizes fails with a NullPointerException at key 3; skipping the null, it arrives at 4 although only three different ids exist. With the lookups in place, msgIdsOf(2) gives [11, 12], msgIdsOf(3) and msgIdsOf(9) both give an empty list, distinctMsgIds() gives 10, 11, 12, and keysOfMsgId(11) gives 1 and 2. If the map was never set, all three return something empty.

I could make getAllMsgId return an empty map in place of null, or have the setter copy and clean what it is given. Both would change what current callers get, and the setter's comment documents that the caller's own map is kept and that later edits show through. I also don't want to build a reverse index when the map is set: it would go stale as soon as someone edited the map afterwards, and populating the field without going through the setter would leave it unbuilt. Computing each answer from the field on demand avoids both problems, at the cost of a pass over the lists, which is reasonable for a message box response.

No field is added, and the tag on allMsgId stays at 3, so the serialized shape does not move. I am deliberately not giving the new methods a get prefix. distinctMsgIds takes no arguments, and under a getter name, a bean-style mapper could mistake it for a property and start writing it out. Plain lookup names keep it clearly apart from the stored data.

The results differ in how they relate to the stored lists, and the comments need to say so. For a single key I return an unmodifiable view: it copies nothing, and a reader cannot alter the response through it, though a later change to the underlying list is visible. The other two answers are freshly built collections, so the caller may change them without reaching the map. Distinct ids go into a LinkedHashSet so they come out in the order they are first met, which follows the map's own iteration order; for a HashMap that order carries no promise, and I won't pretend otherwise.

An id may sit under more than one key, since nothing in the class forbids it. That is why the reverse lookup returns a list of keys and not a single one: picking the first match would hide the ambiguity and depend on map order. A null element inside a list would pass through distinctMsgIds unchanged, and I see no reason to filter it, because the lookups should report what is stored and not judge it.

The accessors here carry trace calls with numbers such as 67092 and 67093. I don't know who hands those numbers out or whether the next ones are free, and a reused number would probably muddle the trace output. I am therefore leaving the lookups untraced and saying so in the header comment, which otherwise speaks only of traced getters and setters. The comments on the field and the setter also need a word on null lists and on each lookup reading the map's current state.

A test should pin down the example above, including the null list and the unknown key, and repeat all three questions on a response whose map was never set. It should check that adding to the result of msgIdsOf throws UnsupportedOperationException, that clearing the set from distinctMsgIds leaves the map intact, and that an id added to a stored list after setAllMsgId is found by the next lookup. Finally, getAllMsgId should still return the same instance that was passed in, and null when null was passed.

@@ -2,7 +2,8 @@
  * Bundles the data for a box message response: a list of message modules, a list of display
  * entries, and a map from an Integer key to lists of message ids. The three fields are
  * independent. Each has its own protostuff tag and a traced getter and setter that store or return
- * the reference unchanged.
+ * the reference unchanged. The id map also has a few lookups that only read it; they hold no state
+ * of their own, are not part of the serialized data and are not traced.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -12,8 +13,12 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxMessageRsp {
     @Tag(1)
@@ -24,14 +29,16 @@
 
     /**
      * Keys are boxed Integers and each value is a list of Long ids; nothing here checks that these
-     * ids match entries in the other two lists.
+     * ids match entries in the other two lists. The map and any list in it may be null, which the
+     * lookups treat as holding no ids. One id may appear under several keys.
      */
     @Tag(3)
     private Map<Integer, List<Long>> allMsgId;
 
     /**
      * Like the other setters, this keeps the caller's map itself, so a null map stays null and
-     * later edits to the map show through.
+     * later edits to the map show through. Each lookup reads the map as it is at the time of the
+     * call.
      */
     public void setAllMsgId(Map<Integer, List<Long>> allMsgId) {
         TraceWeaver.i(67093);
@@ -63,6 +70,50 @@
         return allMsgId;
     }
 
+    /**
+     * Returns the ids stored under the key as a read-only view, or an empty list if there are none.
+     */
+    public List<Long> msgIdsOf(int key) {
+        List<Long> ids = this.allMsgId == null ? null : this.allMsgId.get(key);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns every id of the map once, in the order the map yields them. The set is a new one.
+     */
+    public Set<Long> distinctMsgIds() {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (this.allMsgId == null) {
+            return distinct;
+        }
+        for (List<Long> ids : this.allMsgId.values()) {
+            if (ids != null) {
+                distinct.addAll(ids);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns all keys whose list holds the id, in map order. The list is a new one.
+     */
+    public List<Integer> keysOfMsgId(long msgId) {
+        List<Integer> keys = new ArrayList<>();
+        if (this.allMsgId == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, List<Long>> entry : this.allMsgId.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids != null && ids.contains(msgId)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public List<BoxMsgDisplay> getDisplayList() {
         TraceWeaver.i(67090);
         List<BoxMsgDisplay> displayList = this.displayList;
